In the audio row's play state view, `refreshState` spells out the same steps for Start and Pause: show the icon, remove the spinner, set the image. Only the drawable differs, so a change to how the icon is shown has to be made twice and can easily drift. Please have those steps stated once. What each state displays must stay exactly as it is.

`refreshState` has one branch per `PlayState`. The Start and Pause branches both make `imgAudioPlayState` VISIBLE, set `pbPlayLoading` to GONE and call `setImageDrawable`. The only difference is the argument, `iconStatePlayingDrawable` or `iconStatePauseDrawable`. Loading is the real exception: it makes the icon INVISIBLE and the spinner VISIBLE, and it leaves the image alone. With everything written at the same length, that distinction is hard to see, and someone adjusting how the icon replaces the spinner could update Start and forget Pause. The function also copies `binding` into a local of the same name and then opens `with(binding)` in every branch, which adds nesting without changing anything.

I want to move the three shared statements into a private `showPlayIcon(icon: Drawable?)` and have Start and Pause each pass their own drawable. It fits next to `setDurationText`, which is already a small private function that writes to one child view. The parameter has to be nullable, because `setImageDrawable` accepts null today and the helper should not add a check of its own. Loading keeps its two visibility writes inline, since nothing else in `refreshState` needs that pair.

The other option is to compute a boolean for Loading and derive both visibilities from it before choosing the image. That saves a few more lines, but the image still needs a condition of its own so that Loading does not touch it, and the function then tests the state twice. Keeping the `when` with a named branch for each state is easier to read, and any further state would still have to be given its own branch there. I would also not fold Loading into the helper through an extra flag, because the helper would then do two different things.

Take `playState` equal to Start. At present the icon becomes VISIBLE, the spinner GONE, and the image is `iconStatePlayingDrawable`. With the helper, the same three calls happen in the same order with the same values. For Loading, both forms give INVISIBLE and VISIBLE with no call to `setImageDrawable`, so the ImageView still holds whatever image it had before. Going from Loading to Pause then sets the icon back to VISIBLE, the spinner to GONE, and the image to `iconStatePauseDrawable`. The existing comment about INVISIBLE and GONE stays correct, so it needs no rewording.

`refreshState` stays public with the same signature, and the adapter that assigns `onAudioPlayerListener` on this view is unaffected. A test should pin down the icon visibility, the spinner visibility and the displayed drawable for each of the three states. It should also cover Start followed by Loading, where the image must not change, and Loading followed by Pause, where the icon has to return and the spinner has to be GONE. Those checks should pass equally before and after this work, which is the point of a pure refactor.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Shows the given icon in place of the loading spinner.
+     */
+    private fun showPlayIcon(icon: Drawable?) {
+        binding.imgAudioPlayState.visibility = VISIBLE
+        binding.pbPlayLoading.visibility = GONE
+        binding.imgAudioPlayState.setImageDrawable(icon)
+    }
+
+    /**
      * The row takes the controller's current entity and state, so a row rebound while its audio
      * plays shows Start at once. Passing the same entity to updatePosition always passes its id
      * check, so the text and bar start from the entity's saved position and chapter length.
@@ -331,30 +340,15 @@
      * while the spinner is shown. Start and Pause remove the spinner with GONE.
      */
     fun refreshState() {
-        val binding = binding
         when (playState) {
             PlayState.Loading -> {
-                with(binding) {
-                    imgAudioPlayState.visibility = INVISIBLE
-                    pbPlayLoading.visibility = VISIBLE
-                }
+                binding.imgAudioPlayState.visibility = INVISIBLE
+                binding.pbPlayLoading.visibility = VISIBLE
             }
 
-            PlayState.Start -> {
-                with(binding) {
-                    imgAudioPlayState.visibility = VISIBLE
-                    pbPlayLoading.visibility = GONE
-                    imgAudioPlayState.setImageDrawable(iconStatePlayingDrawable)
-                }
-            }
-
-            PlayState.Pause -> {
-                with(binding) {
-                    imgAudioPlayState.visibility = VISIBLE
-                    pbPlayLoading.visibility = GONE
-                    imgAudioPlayState.setImageDrawable(iconStatePauseDrawable)
-                }
-            }
+            PlayState.Start -> showPlayIcon(iconStatePlayingDrawable)
+
+            PlayState.Pause -> showPlayIcon(iconStatePauseDrawable)
         }
     }
 
